The code-to-message mappings for leave reasons and network tips repeat their fallback text. The leave handler has a separate branch for reason 5 that gives the same message as the unknown-reason branch. The net tip switch lists status 1 apart from the default, although both show the same text. It also wraps every resource key in the same lookup call. Collapse these so each message is stated once, with no change in what users see.

In the leave handler, reason 5 has its own `else if` that sets `msgId` to the "fs_gs_leave_unknow_reason" string id. The final `else` sets the very same id. The separate branch adds nothing, but a reader expects it to differ and has to compare the two by eye. The net tip mapping has the same problem. `case 1` and `default` both assign the "fs_gs_net_2g" text, and a comment has to explain that the default "falls back to the same text as status 1". On top of that, every case repeats the full `getString(ResManager.getStringId(...))` wrapper around its key.

I will delete the reason 5 branch so that it falls into the final `else`. I will note on that `else` that reason 5 lands there too, so nobody thinks it was forgotten. For `getNetTip`, each case will choose only the resource key name, and a single `getString(ResManager.getStringId(tipKey))` at the end will turn it into text. Status 1 becomes a case label stacked on `default`, so the 2G text appears exactly once. I keep the switch rather than a map or array lookup because the statuses are sparse (1, 2, 3, 5 with a default). A switch keeps the fallback explicit and stays in the file's existing style.

The results must stay the same for every input. For the leave handler: reason 5 under the present lines gives the unknown-reason message, and under the new lines it reaches the `else` and still gets that message. Reason 3 gives the unknown-reason message in both. Reasons 2, 4 and 14 keep their own branches, and reason 4 still calls `receiveState(LIVE_STATUS_END)` first. Reason 1 still exits early. For the net tips: status 4 hits `default` in both versions and yields the 2G text. Status 1 yields the 2G text in both. Status 5 yields the disconnect text. The key strings are copied unchanged, so the resource lookups are identical.

Nothing outside these two methods needs to change, because `getNetTip` is private and keeps its signature. A test should check that status 1, 4 and an arbitrary unknown value all map to the 2G text, and that statuses 2, 3 and 5 map to their own texts. It should also check that reasons 5 and 99 both produce the unknown-reason dialog.

@@ -307,26 +307,24 @@
     protected abstract void showReconnectView(boolean isNoNet);
 
     private String getNetTip(int netStatus) {
-        String tip;
+        String tipKey;
         switch (netStatus) {
+            case 2:
+                tipKey = "fs_gs_net_3g";
+                break;
+            case 3:
+                tipKey = "fs_gs_net_4g";
+                break;
+            case 5:
+                tipKey = "fs_gs_net_disconnect";
+                break;
+            // Status 1 and any status without its own case, such as 4, share the 2G text.
             case 1:
-                tip = getString(ResManager.getStringId("fs_gs_net_2g"));
-                break;
-            case 2:
-                tip = getString(ResManager.getStringId("fs_gs_net_3g"));
-                break;
-            case 3:
-                tip = getString(ResManager.getStringId("fs_gs_net_4g"));
-                break;
-            case 5:
-                tip = getString(ResManager.getStringId("fs_gs_net_disconnect"));
-                break;
-            // Any status without its own case, such as 4, falls back to the same text as status 1.
             default:
-                tip = getString(ResManager.getStringId("fs_gs_net_2g"));
-                break;
-        }
-        return tip;
+                tipKey = "fs_gs_net_2g";
+                break;
+        }
+        return getString(ResManager.getStringId(tipKey));
     }
 
     // 显示加载
@@ -487,9 +485,7 @@
             msgId = ResManager.getStringId("fs_gs_leave_err_close_tip");
         } else if (reason == 14) { // 别处登录
             msgId = ResManager.getStringId("fs_gs_leave_other_place_login");
-        } else if (reason == 5) {
-            msgId = ResManager.getStringId("fs_gs_leave_unknow_reason");
-        } else { // 未知异常
+        } else { // 未知异常, reason 5 included
             msgId = ResManager.getStringId("fs_gs_leave_unknow_reason");
         }
         // The connectivity receiver is dropped first, so no net switch prompt appears after
